Loading the saved account record is not safe to repeat and does not cope well with a damaged record. Calling load a second time appends the stored blobs again to those already queued, so the next save writes duplicates and can exceed the cap of three. When a record exists but cannot be fully parsed, load leaves half-read queue contents behind. The next save then adds a second record instead of replacing the broken one, so the store can keep growing with unreadable records. load should either take the whole record or leave the queues as they were, and a broken record should be replaced in place.

Today load opens the store "eMSN1" and takes the first id the enumeration yields as recordId. It then reads straight into the fields: loginName, password and timestamp first, then it empties pendingMessages and fills it, then it appends every blob to pendingBlobs. Only after closing the store does it set newRecord to false. On any exception the catch block resets the credentials to empty strings, sets the timestamp to the current time and sets newRecord to true. Its comment says this deliberately does not reset the queues.

The first weakness is the asymmetry between the two queues. pendingMessages gets removeAllElements before it is refilled, but pendingBlobs never does. A second load on the same instance therefore doubles the blobs. Take a record that holds two blobs. The first load leaves two in pendingBlobs, and a second load leaves four. queueBlob caps at three, but load does not check the cap and save writes whatever is in the vector. So the next save stores four blobs, and the saved record drifts further from what was queued each time.

The second weakness is partial state. The fields are assigned while the stream is still being read, so a failure halfway through leaves a mix. Take a record with login "alice1"-style credentials, one message "hi" and a blob count of two where the second blob is truncated. readFully throws on the second blob. At that point pendingMessages holds ["hi"] and pendingBlobs already holds the first blob. The catch then blanks the credentials but keeps those half-read queue entries. The comment says the fallback does not reset the queues, but what it leaves in them is neither the old state nor the stored state.

The third weakness is the most damaging one. The fallback sets newRecord to true even when the enumeration did find a record and only the parsing failed. The next save then calls addRecord, and the store ends up with the broken record with id 1 next to a fresh one with id 2. enumerateRecords is called with a null comparator, so the order is not something load can rely on, and it may well yield the broken record again. In that case every load fails, every save adds one more record, and the credentials the user typed never seem to stick. The header comment even states this as the intended behaviour, "when reading fails it marks the record as new".

For the fix, I want load to parse the whole record into local variables first and touch the fields only after the record has been read completely and the store closed. The messages and blobs go into fresh Vector instances. On success these replace pendingMessages and pendingBlobs outright. That fixes the blob duplication, because the old contents are replaced rather than appended to. It also fixes the partial state, because nothing is assigned until parsing is done. On failure the queues keep exactly what they held before load, which matches the existing promise that the fallback does not reset them. The fields are private and not final, so assigning new vectors is safe. Every method is synchronized on the instance, so no other method can observe the swap halfway.

To decide between adding and overwriting, I need to know whether a record id was actually obtained. I will declare a local flag before the try and set it right after nextRecordId returns. The catch then sets newRecord to the negation of that flag. If the store is empty, nextRecordId throws before the flag is set, so newRecord becomes true and save adds a record, as it does today. If the record exists but getRecord or the parse fails, recordId already holds that record's id and newRecord becomes false, so save overwrites it through setRecord. If openRecordStore itself fails, the flag stays false as well, which keeps today's behaviour there.

I considered an alternative that the code seems to invite: just call pendingBlobs.removeAllElements() next to the existing removeAllElements for messages. That fixes the duplication but still leaves half-read queues after a failure. It also makes the fallback throw away whatever the caller had queued, which the comment says it must not do. Deleting the broken record in the catch and keeping newRecord true is another option. But that needs more store calls inside an error path that already swallows exceptions, while overwriting in place needs only the id that load already has.

There is an ordering question. The store is closed before the fields are assigned, the same place where newRecord = false sits today. If closeRecordStore throws after a successful parse, the catch runs with the flag set, so the fields keep their previous values except the credential and timestamp defaults, and the record is overwritten later. That matches how today's code treats a failing close, except that the record is no longer duplicated and the queues keep their previous contents rather than the newly read ones.

Callers should see little difference. In the program, AppRunner calls load and then save on a fresh instance. LoginForm writes loginName and password and calls save. LoginTest loads a fresh instance and checks the stored password. On a good record all three get the same values as now. On a fresh instance the queues start empty, so leaving them untouched on failure is the same as leaving them empty. The differences a caller could notice are three: a repeated load no longer multiplies blobs, a failed load no longer leaves partially read messages or blobs, and a corrupt record is replaced instead of joined by another. The stored layout, the debug prints, the store name and the defaults all stay as they are.

Three comments become false and need rewording. The class header says a failed read always marks the record as new. The comment before newRecord = false says only a full parse leads to setRecord. The catch comment says the fallback makes the next save add a fresh record. I will also extend the load javadoc to say that a successful load replaces both queues. The save comment about keeping the data in one record stays true, and now it holds in the failure case as well.

A test should pin down the three cases. Save a record with two blobs, call load twice on one instance and check that pollBlob yields exactly two blobs before returning null. Write a record whose blob section is truncated, then call load followed by save, and check that the store's record count is still one and that the next load succeeds with empty credentials. On an empty store, load followed by save should still create exactly one record.

@@ -2,8 +2,9 @@
  * Keeps credentials and two small FIFO queues, one of strings and one of byte arrays, in one
  * RecordStore record. Every method is synchronized on the instance. Queueing rewrites the whole
  * record through save, while polling changes only memory until the next save. load must run before
- * save: it sets recordId and newRecord, and when reading fails it marks the record as new so the
- * first save adds a record instead of overwriting one.
+ * save: it sets recordId and newRecord. When the store yields no record it marks the record as new
+ * so the first save adds one; when a record exists but cannot be parsed, the first save overwrites
+ * that record instead of adding a second one beside it. A failed load leaves the queues untouched.
  */
 package unnamed;
 
@@ -72,26 +73,34 @@
     /**
      * The layout is: UTF login, UTF password, long timestamp, an int count with UTF messages, then
      * an int count with (int length, bytes) blobs. Any failure, including an empty store, falls
-     * back to empty strings and the current time.
+     * back to empty strings and the current time. A successful load replaces both queues with the
+     * stored ones, so calling it again does not duplicate queued entries.
      */
     public final synchronized void load()
     {
         RecordStore rs = null;
+        // Set once a record id is known, so a record that exists but cannot be parsed is
+        // overwritten by the next save instead of being left beside a fresh one.
+        boolean found = false;
         try {
             rs = RecordStore.openRecordStore("eMSN1", true);
             // Uses the first record the enumeration yields. On an empty store nextRecordId throws,
             // which sends control to the fallback below.
             this.recordId = rs.enumerateRecords(null, null, true).nextRecordId();
+            found = true;
             byte[] data = rs.getRecord(this.recordId);
             ByteArrayInputStream bytesIn = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bytesIn);
-            this.loginName = dis.readUTF();
-            this.password = dis.readUTF();
-            this.timestamp = dis.readLong();
-            this.pendingMessages.removeAllElements();
+            // Everything is read into locals first; the fields change only after the whole
+            // record has been parsed.
+            String login = dis.readUTF();
+            String pass = dis.readUTF();
+            long time = dis.readLong();
+            Vector messages = new Vector();
+            Vector blobs = new Vector();
             int n = dis.readInt();
             for (int i = 0; i < n; i++) {
-                this.pendingMessages.addElement(dis.readUTF());
+                messages.addElement(dis.readUTF());
             }
             int bannerCount = dis.readInt();
             System.out.println("n_o_ad_banners=" + bannerCount);
@@ -100,23 +109,29 @@
                 System.out.println("n=" + len);
                 byte[] data2 = new byte[len];
                 dis.readFully(data2);
-                this.pendingBlobs.addElement(data2);
+                blobs.addElement(data2);
             }
             rs.closeRecordStore();
-            // Only after a full parse does save overwrite this record through setRecord rather
-            // than adding another.
+            this.loginName = login;
+            this.password = pass;
+            this.timestamp = time;
+            this.pendingMessages = messages;
+            this.pendingBlobs = blobs;
+            // The record was found, so save overwrites it through setRecord rather than adding
+            // another.
             this.newRecord = false;
         }
         catch (Exception ex) {
             ex.printStackTrace();
             if (rs != null)
                 try { rs.closeRecordStore(); } catch (Exception ex2) { }
-            // The fallback does not reset the queues; it only restores defaults for the
-            // credentials and timestamp and makes the next save add a fresh record.
+            // The fallback keeps the queues as they were before load; it only restores defaults
+            // for the credentials and timestamp. If a record was found but could not be parsed,
+            // the next save overwrites it; otherwise the next save adds a fresh record.
             this.loginName = "";
             this.password = "";
             this.timestamp = System.currentTimeMillis();
-            this.newRecord = true;
+            this.newRecord = !found;
         }
     }
 
